The user object carries the ids of the groups the user belongs to, but can only hand back the whole array, which is null until set. Any screen that wants to know whether the user is in a certain group, or in at least one of several, must do its own null check and search. Let the object answer both questions itself, leaving the existing array access as it is.

Today the only thing this class offers about groups is getGroupids, which returns the field itself. The comment on the field spells out two consequences: a caller that changes an element changes the user object, and the array is null until set. LoginActivity takes the array this way. For walking through all the ids that is fine, but for a yes or no question it is awkward, because each caller has to remember the null case, write a loop and pick the right string comparison. A caller that loops over getGroupids() on an instance whose groups are not yet set gets a NullPointerException.

I want the membership rule to live beside the data. The basic question takes one id and returns a boolean; a second form takes several ids and returns true as soon as one matches, which suits something meant for more than one group. The second relies on the first, so the comparison is written once. I could return a copy or a List from the getter instead, but that changes what present callers receive and still leaves the search to them. Wrapping the array with Arrays.asList and calling contains would be shorter, yet it still needs the null check and would let a null id match a null element, which I do not want to count as membership.

Take groupids holding "3" and "12". At present a caller gets that array and has to search it. With the new methods, belongsToGroup("12") gives true and belongsToGroup("1") gives false, since ids are compared whole and not by prefix. belongsToAnyGroup("5", "3") gives true through its second argument. With groupids still null, every one of these calls gives false, while getGroupids() goes on returning null exactly as it does now.

The remaining edge cases all settle on false: a null id, a null array of candidates, and no candidates at all. A null element inside groupids is harmless because equals is called on the id being asked about. Comparison is by exact string, so "07" and "7" are different groups; I prefer saying that in the comment to parsing, as nothing here promises that ids are numeric. I also avoid names starting with get or is, because the bean is probably filled by a JSON mapper and some of those read such methods as properties.

The field comment should point to the two questions, so that someone reading about the shared array finds the safer route. Account extends UserBean and inherits both methods; it still has to be checked that it declares nothing of the same name. Tests should pin down a match in the last position, a miss on a partial id, the unset array, a null id against an array containing null, and the empty candidate call. They will probably need a JSON mapper or reflection to fill the private field.

@@ -34,7 +34,8 @@
             slogan, weight;
     /**
      * Returned as this array itself, so a caller changing an element changes this object; it is
-     * null until set.
+     * null until set. To ask only whether the user is in a group, use belongsToGroup or
+     * belongsToAnyGroup, which cope with the null and do not hand the array out.
      */
     private String[] groupids;
 
@@ -113,6 +114,37 @@
     public String getWeight() { return weight; }
     public void setWeight(String weight) { this.weight = weight; }
     public String[] getGroupids() { return groupids; }
+    /**
+     * Whether groupid is one of the user's groups. Ids are compared as exact strings, so "07" and
+     * "7" are different groups. The answer is false while groupids is null, and always false for
+     * a null groupid.
+     */
+    public boolean belongsToGroup(String groupid) {
+        if (groupids == null || groupid == null) {
+            return false;
+        }
+        for (String id : groupids) {
+            if (groupid.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Whether the user is in at least one of the given groups, by the same comparison as
+     * belongsToGroup. With no candidates the answer is false.
+     */
+    public boolean belongsToAnyGroup(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (belongsToGroup(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ContentValues toContentValues() { return null; }
     public Uri getContentUri() { return null; }
